The trim bar does too much work every time it redraws. On each draw it makes a fresh scaled copy of every waveform frame, and it formats the cursor's time text again even when the time has not changed. Dragging a thumb or the cursor redraws constantly, so this creates garbage and risks stutter exactly when the bar should feel smooth.

Redrawing should create no new bitmaps and should not reformat an unchanged time. Frames must keep their slots and size, and the text must still match the cursor. A bar too narrow to give each frame a whole pixel should simply show no frames.

The main cost is in drawWaveForm. For every entry in listWaveFiles it calls Bitmap.createScaledBitmap with the slot width and the thumb height, draws the result once and drops it. Nothing keeps the scaled copy, so the next draw repeats the same allocation and the same pixel work from the same sources. A smaller cost of the same kind is in the drawText call, which runs AudioUtils.formatTime(progressCursorControl) on each draw although the value only matters when it changes.

Take a 900 px track, a start thumb 50 px wide and 150 px high, and ten frames. Each slot is 90 px wide, so each copy is 90 by 150 pixels. At four bytes per pixel that is 54,000 bytes per frame and 540,000 bytes per draw. At 60 draws per second, a drag would churn through roughly 32 MB of short-lived bitmaps each second, only to show frames that have not moved.

The obvious alternative is to keep the scaled copies and reuse them. That needs a rule for when they become stale: listWaveFiles is a public mutable list that other code probably fills while loading, and the slot width depends on measuredWidth. A cache would have to watch both, and it would hold a second set of bitmaps. Canvas can already scale while drawing through the drawBitmap overload that takes a destination rectangle, so I prefer that. It creates no intermediate bitmap, and there is nothing to invalidate. The trade-off is that the canvas samples the full source on each draw, which should be much cheaper than building a bitmap first, although very large source frames are worth checking on a device.

The geometry has to stay where it is. The present code truncates the slot width to whole pixels and places frame i at startX + i * dest.getWidth(), so I keep an integer slotWidth and the same formula. In the example, the first frame covers x from 50 to 140, the second from 140 to 230 and the tenth from 860 to 950, both now and afterwards. With a 905 px track the slot is still 90 px, because 90.5 is truncated in both versions. The top stays at thumbTop, and the height remains that of startThumbDrawable.

Scaling quality needs a deliberate choice. The present call passes false for filtering, whereas a plain Paint may have bitmap filtering on by default on newer Android versions. I therefore use a dedicated Paint with isFilterBitmap set to false. Individual sampled pixels may still differ slightly where thumbTop is fractional, but the look should be the same. The rectangle and the Paint are both fields, so drawing does not allocate them either.

There is one edge case in the slot width. If the track is under 10 px, the width truncates to 0 and createScaledBitmap throws an IllegalArgumentException, which stops drawWaveForm partway through the draw. Returning early when slotWidth is not positive leaves the frames out and lets drawing continue. An empty list needs no separate check, because the loop then does nothing. A null entry still fails on pic!! as it does today, and I leave that alone.

For the time text, I keep the formatted string in a field next to progressCursorControl and refresh it in setProgressChanged when the integer millisecond value differs. If that method receives 30000.2 and then 30000.7, both convert to 30000, so the second call formats nothing. Today every draw in between formats 30000 again. The field starts from the formatted value of 0, which matches the initial progressCursorControl, so the text is right before any progress arrives. This relies on formatTime depending only on its argument, which is probably so but should be confirmed.

A test should draw the view onto a bitmap-backed canvas with ten solid-coloured frames and check the colour inside each slot and the slot boundaries, including a width that does not divide by ten. It should also check that a track under 10 px draws without an exception from the frames, and that the text follows setProgressChanged from 0 to another value and back. Allocation during repeated draws is better confirmed with a profiler than asserted in a unit test.

@@ -53,9 +53,22 @@
      */
     private var progressCursorControl = 0
     /**
+     * progressCursorControl formatted for display; refreshed only when that value changes, so that
+     * onDraw does not format it on every frame.
+     */
+    private var cursorTimeText: String = AudioUtils.formatTime(progressCursorControl)
+    /**
      * Bitmaps drawn by drawWaveForm, each in one tenth of the track width.
      */
     val listWaveFiles: MutableList<Bitmap?> = ArrayList()
+    /**
+     * Destination of the waveform bitmap being drawn, reused for every slot and every frame.
+     */
+    private val waveSlot = RectF(0f, 0f, 0f, 0f)
+    /**
+     * Scales the waveform bitmaps without filtering while they are drawn.
+     */
+    private val wavePaint = Paint().apply { isFilterBitmap = false }
     var amplitudesData: List<Int>? = null
     private var paintRectBg: Paint? = null
     private var paintRectLine: Paint? = null
@@ -207,7 +220,7 @@
 
             //draw text top cursor
             canvas.drawText(
-                AudioUtils.formatTime(progressCursorControl),
+                cursorTimeText,
                 startXPreviewCursor,
                 thumbTop - squareStroke,
                 paintText!!
@@ -368,14 +381,18 @@
         // With a 900 px track each slot is 90 px wide; an eleventh bitmap would be drawn past the
         // track end.
         val width = (measuredWidth - startThumbDrawable.getWidth() - endThumbDrawable.getWidth())
-        var imageWidth = width.toFloat()
-        imageWidth = (imageWidth / 10)
+        val slotWidth = width / 10
+        // A track under 10 px leaves no whole pixel per slot, so there is nothing to draw.
+        if (slotWidth <= 0) return
 
         val startX = startThumbDrawable.getWidth().toFloat()
-        if (!listWaveFiles.isEmpty()) for (pic in listWaveFiles) {
-            // Each bitmap is rescaled on every draw to slot width by thumb height.
-            val dest = Bitmap.createScaledBitmap(pic!!, imageWidth.toInt(), startThumbDrawable.getHeight(), false)
-            canvas.drawBitmap(dest, startX + i * dest.getWidth(), thumbTop, null)
+        waveSlot.top = thumbTop
+        waveSlot.bottom = thumbTop + startThumbDrawable.getHeight()
+        for (pic in listWaveFiles) {
+            // The canvas scales each bitmap to slot width by thumb height, without a scaled copy.
+            waveSlot.left = startX + i * slotWidth
+            waveSlot.right = waveSlot.left + slotWidth
+            canvas.drawBitmap(pic!!, null, waveSlot, wavePaint)
             i++
         }
     }
@@ -443,7 +460,11 @@
     fun setProgressChanged(mProgress: Float) {
         // Does nothing until videoPath is set.
         if (videoPath != null) {
-            this.progressCursorControl = mProgress.toInt()
+            val newProgress = mProgress.toInt()
+            if (newProgress != progressCursorControl) {
+                this.progressCursorControl = newProgress
+                this.cursorTimeText = AudioUtils.formatTime(newProgress)
+            }
             val measuredWidth2 = (measuredWidth - endThumbDrawable.getWidth())
             val measuredWidth3 = measuredWidth2 - startThumbDrawable.getWidth()
 
